Several download tests can pass while the behaviour they are named after is broken.

- **Preallocation.** The test runs with whatever number of connections is configured. With several ranges, the last range can finish early and bring the file to full length with no preallocation at all.
- **Pause.** Pause checks look only at the status, never at whether reading really stopped.
- **Queue limit.** It is checked once, right after the start.
- **Cancel-all.** Nothing checks that partial files are deleted.
- **Thumbnail.** The check compares only an aspect ratio, and there is no control to compare against.

These checks should fail whenever the feature does not work.

Each test in this class drives real downloads and polls them with Host.runUntil. The weakness is that several polls accept a state that a broken implementation can reach just as easily as a correct one. A test that cannot fail for the bug it names gives false comfort. I want each check tightened so that it only passes when the behaviour is really there. No existing assertion gets weaker.

**Preallocation.** The preallocation test is the clearest case. It sets only preallocateFileSizePref and then waits for file.length() == body.length && d.bytesRead < body.length. It never sets numChunkPref, so the number of ranges is whatever the default is. If that default is several ranges, say four over 300000 bytes, the last range covers the tail up to byte 299999 and writes at that offset. When that range finishes, the file is already 300000 bytes long while the other ranges are still reading. bytesRead might then be around 250000, which is below 300000, so the condition holds without any preallocation.

I fix this with numChunkPref set to "1", so the file is written front to back. I also require bytesRead to be below half the body. With one connection and no preallocation, the file cannot be 300000 bytes long while fewer than 150000 bytes have been counted.

The half margin matters for a second reason. Even with one connection, the last write can land on disk a moment before bytesRead is updated. The old bound of `< body.length` could catch that instant. The new bound cannot.

I also add a control run with preallocation explicitly off. It waits for a mid-transfer moment below half the body and asserts that the file is still shorter than the body. That pins down the difference the feature makes. The control and the real run both use "/a" at 100000 bytes per second, so each takes about three seconds, and both compare saved bytes with the body.

**Pause in the pause/resume test.** Pause is checked only through status. pauseResumeCancelAndRemove takes kept from the paused download and checks it is between 0 and the body length, but never checks that it stays there. A pause that flips the status while a connection keeps writing would pass, and the later resume would still complete the file.

I add assertFalse(Host.runUntil(2000, () -> d.bytesRead != kept)), followed by a status check. The server still holds bytes it could send, so any reading would show up within those two seconds. Both d and kept are effectively final, so the lambda compiles as the others do.

**Pause-all in the queue test.** The same gap exists after sendPauseAllAction in theQueueRunsNumDownAtOnceAndActsOnAll. xPaused and yPaused are recorded but only used later as a floor for the resumed counts. I add the same two-second negative poll on both counts, placed before startAutoBatchService. Once the batch service starts, the counts are supposed to move again.

**Paused download during a restart.** In aPausedDownloadSurvivesARestartAndResumes, a second download from the same path runs to completion after throttling is switched off, while d sits paused. Nothing checks that the unthrottled sibling leaves d alone. I record d.bytesRead before starting done. After done completes, I assert that d is still DOWNLOAD_PAUSED with the same count. The later assertion that again.bytesRead >= d.bytesRead stays as it is.

**Queue limit.** The queue test asserts that b is DOWNLOAD_QUEUED once, right after start. A scheduler that starts b a moment later, while a is still running, passes that check and then completes both downloads.

I want every poll until a completes to confirm that b has read nothing. Host.runUntil takes a condition, so I use a block lambda that records a violation in a one-element boolean array and returns whether a is done. After the poll, assertFalse on the flag makes the test fail.

The order of reads inside the lambda matters. If I read a.status first and b.bytesRead second, then a could complete in between and b could start legitimately, giving a false overlap. So I read b.bytesRead first and a.status second. A positive count followed by an unfinished a means b really read while a was still running.

With 100000 bytes throttled at 50000 per second, a takes about two seconds, so the 10000 ms budget is ample. The existing await calls and the check of saved(b) stay unchanged.

**Cancel-all.** The single cancel in the pause/resume test already waits for the partial file to disappear. Cancel-all only waits for both statuses. I add a five-second poll requiring both x.getFilePath() and y.getFilePath() to be gone, mirroring the single-cancel check. This is the existing behaviour for one download, and cancel-all should not be allowed to leave 400000-byte partial files behind.

**Thumbnail.** isThumbnail only checks that the notification icon is a BitmapDrawable twice as wide as it is tall. The test never runs a download where no thumbnail should appear. A stock icon that happened to be 2:1 would make the test pass with the feature broken.

I add a control: thumbnails off, the same PNG served as "/plain.png", and a wait for the "Download Finished: plain.png" notification. I then assert that no notification with that text passes isThumbnail. That only holds if the 2:1 icon in the first half really came from the picture. I also compare saved(d) with the PNG bytes, since the test never checked the image file itself.

Turning thumbnails off may mean the finished notification uses a layout without the file icon. Today isThumbnail would throw a NullPointerException on getDrawable in that case. I make it return false when the view is missing. That is the honest answer, since a layout without the icon carries no thumbnail. The existing comment about comparing only the aspect ratio stays true.

**Alternatives I rejected.** One option is to tighten the preallocation test by reading the file's tail and checking it is still zeros. That depends on what body() generates and on preallocation zero-filling, neither of which this test controls. Fixing the connection count and using the half margin relies only on sizes.

Another option is to fix the queue overlap with a single sleep followed by one check. That still samples only one moment, which is the flaw I am removing.

**Expected results.** With the new lines, a broken preallocation fails the runUntil because the file only reaches 300000 after bytesRead passes 150000. A pause that keeps reading makes the negative polls return true, which fails assertFalse. A queue that lets b read while a runs sets the overlap flag. Correct behaviour passes every check.

@@ -121,6 +121,10 @@
         Download d = startPaused("/p", "p.bin");
         long kept = d.bytesRead;
         assertTrue(kept > 0 && kept < body.length);
+        // A paused download reads nothing more: the count stays where the pause left it while
+        // the server still has data to send.
+        assertFalse(Host.runUntil(2000, () -> d.bytesRead != kept));
+        assertEquals(DownloadStatus.DOWNLOAD_PAUSED, d.status);
 
         // Resuming uses the same start action as a new download.
         DownloadHelper.startDownloadAction(activity, d, false);
@@ -161,9 +165,14 @@
         // Paused part-way with three ranges; the second download then runs alongside it to
         // completion.
         Download d = startPaused("/s", "s.bin");
+        long kept = d.bytesRead;
         Download done = start("/s", "done.bin");
         server.throttle("/s", 0);
         assertTrue(await(done, DownloadStatus.DOWNLOAD_COMPLETED));
+        // The unthrottled second download must not wake the paused one: it keeps its status and
+        // its byte count until the restart.
+        assertEquals(DownloadStatus.DOWNLOAD_PAUSED, d.status);
+        assertEquals(kept, d.bytesRead);
         // awaitStored waits until the status has been written, so the reload below reads it.
         assertTrue(awaitStored(done, DownloadStatus.DOWNLOAD_COMPLETED));
 
@@ -197,12 +206,26 @@
         byte[] body = body(300000);
         server.put("/a", body);
         server.throttle("/a", 100000);
+        // One connection writes the file front to back. With several ranges the last one writes
+        // at the end of the file and can finish first, which gives the full length without any
+        // preallocation.
+        set("numChunkPref", "1");
+        // Control: without preallocation the file is still short halfway through.
+        set("preallocateFileSizePref", false);
+        Download plain = start("/a", "plain.bin");
+        File plainFile = new File(plain.getFilePath());
+        assertTrue(Host.runUntil(10000, () -> plain.bytesRead > 0 && plain.bytesRead < body.length / 2));
+        assertTrue(plainFile.length() < body.length);
+        assertTrue(await(plain, DownloadStatus.DOWNLOAD_COMPLETED));
+        assertArrayEquals(body, saved(plain));
+
         set("preallocateFileSizePref", true);
         Download d = start("/a", "a.bin");
         File file = new File(d.getFilePath());
-        // The full length on disk while bytesRead is still short means the file was sized before
-        // the data arrived.
-        assertTrue(Host.runUntil(10000, () -> file.length() == body.length && d.bytesRead < body.length));
+        // The full length on disk while less than half of the data has been read means the file
+        // was sized before the data arrived; the margin leaves no room for a last write that is
+        // only counted a moment later.
+        assertTrue(Host.runUntil(10000, () -> file.length() == body.length && d.bytesRead < body.length / 2));
         assertTrue(await(d, DownloadStatus.DOWNLOAD_COMPLETED));
         assertArrayEquals(body, saved(d));
     }
@@ -219,12 +242,29 @@
         assertTrue(Host.runUntil(10000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
                 "Download Finished: pic.png".equals(n.extras.getString(Notification.EXTRA_TEXT)) && isThumbnail(n))));
         assertTrue(awaitStored(d, DownloadStatus.DOWNLOAD_COMPLETED));
+        assertArrayEquals(png.toByteArray(), saved(d));
+
+        // Control: with thumbnails off the finished notification for the same picture must not
+        // show it, so the 2:1 icon above can only have come from the picture itself.
+        set("enableThumbnailsNotifPref", false);
+        server.put("/plain.png", png.toByteArray());
+        Download p = start("/plain.png", "plain.png");
+        assertTrue(await(p, DownloadStatus.DOWNLOAD_COMPLETED));
+        assertTrue(Host.runUntil(10000, () -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                "Download Finished: plain.png".equals(n.extras.getString(Notification.EXTRA_TEXT)))));
+        assertFalse(shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                "Download Finished: plain.png".equals(n.extras.getString(Notification.EXTRA_TEXT)) && isThumbnail(n)));
     }
 
     /** The notification's icon is the 2:1 picture, at the sample size the thumbnail quality gives. */
     private boolean isThumbnail(Notification n) {
-        // Inflates the notification's RemoteViews so the icon drawable can be read.
-        Drawable icon = ((ImageView) n.contentView.apply(app, null).findViewById(ViewIds.FILE_ICON)).getDrawable();
+        // Inflates the notification's RemoteViews so the icon drawable can be read. A layout
+        // without the file icon carries no thumbnail.
+        ImageView view = (ImageView) n.contentView.apply(app, null).findViewById(ViewIds.FILE_ICON);
+        if (view == null) {
+            return false;
+        }
+        Drawable icon = view.getDrawable();
         // Only the aspect ratio is compared, so the check holds at any sample size.
         return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getWidth() == 2 * ((BitmapDrawable) icon).getBitmap().getHeight();
     }
@@ -240,6 +280,18 @@
         Download b = start("/q", "b.bin");
         // Checked right after the start, while a is still running.
         assertEquals(DownloadStatus.DOWNLOAD_QUEUED, b.status);
+        // b must stay unread for as long as a runs, not just at the first look. b's count is read
+        // before a's status, so a count seen before a completes really overlapped a's run.
+        boolean[] overlap = {false};
+        assertTrue(Host.runUntil(10000, () -> {
+            long bRead = b.bytesRead;
+            boolean aDone = a.status == DownloadStatus.DOWNLOAD_COMPLETED;
+            if (!aDone && bRead > 0) {
+                overlap[0] = true;
+            }
+            return aDone;
+        }));
+        assertFalse(overlap[0]);
         assertTrue(await(a, DownloadStatus.DOWNLOAD_COMPLETED));
         assertTrue(await(b, DownloadStatus.DOWNLOAD_COMPLETED));
         assertArrayEquals(body, saved(b));
@@ -254,6 +306,8 @@
         DownloadHelper.sendPauseAllAction(activity);
         assertTrue(Host.runUntil(20000, () -> x.status == DownloadStatus.DOWNLOAD_PAUSED && y.status == DownloadStatus.DOWNLOAD_PAUSED));
         long xPaused = x.bytesRead, yPaused = y.bytesRead;
+        // Paused means stopped: neither count moves while both wait for the restart.
+        assertFalse(Host.runUntil(2000, () -> x.bytesRead != xPaused || y.bytesRead != yPaused));
         // Both paused downloads are restarted through the batch service rather than one by one.
         DownloadHelper.startAutoBatchService(app, false, true);
         // cancelled once both read again, not while they are still starting
@@ -261,5 +315,7 @@
                 && x.bytesRead > xPaused && y.bytesRead > yPaused));
         DownloadHelper.sendCancelAllAction(activity);
         assertTrue(Host.runUntil(20000, () -> x.status == DownloadStatus.DOWNLOAD_CANCELED && y.status == DownloadStatus.DOWNLOAD_CANCELED));
+        // As for a single cancel, the partial files of both are deleted once the status is set.
+        assertTrue(Host.runUntil(5000, () -> !new File(x.getFilePath()).exists() && !new File(y.getFilePath()).exists()));
     }
 }
